The table renderer reuses one label for every non-checkbox cell. When a cell's value is null, or anything other than a Boolean or String, the label keeps the text and tooltip of whatever cell it drew last. Empty cells therefore show another cell's content. Such cells should show their own value: blank for null, the value's string form otherwise.

`getTableCellRendererComponent` starts with `comp = label` and only writes to the label inside the `String` branch. There it sets the text, the tooltip and opacity. A `Boolean` switches to the checkbox. Every other value, `null` included, falls through with `comp` still pointing at the shared `label`, and nothing resets it. The comment above the assignment even says so: such values "leave its previous text unchanged". A single renderer instance stamps every cell, so "previous" means whatever cell was painted just before. That is often a neighbouring row or column. An empty cell in the storage destination or summary table then shows a datastore name or path that belongs somewhere else, and it carries the matching tooltip. This is a display bug in the renderer itself, not in the tables that use it.

The fix is a final `else` branch that handles every value the first two branches do not. A `null` becomes an empty string, and any other object is shown with `toString()`. I considered clearing the label at the top of the method before the type checks. That would mean touching the label even when the checkbox is returned, and it would split the label setup across two places. A dedicated branch keeps each case self-contained and mirrors the `String` branch. The new branch also calls `setOpaque(true)`. Otherwise, if a null cell were the first one drawn, the label would still be non-opaque and the white or selection background set further down would not show.

For the tooltip I pass `null` when the text is empty rather than an empty string. That way a blank cell shows no tooltip at all and does not keep the previous cell's tooltip. The `String` branch stays exactly as it is, so cells holding strings behave as today, empty strings included. The checkbox path and the background, foreground and row-height handling after the branches are untouched. The misleading comment is rewritten to describe the new behaviour.

Here is an example. The cell at row 0, column 1 holds "datastore1" and is drawn first, then row 1, column 1 holds `null`. Today the second cell shows "datastore1" with tooltip "datastore1". Afterwards it shows nothing and has no tooltip. If a model returns an `Integer` 5, it currently also shows the stale text. Afterwards it shows "5" with tooltip "5".

A test should pin this down by rendering a `String` cell and then a `null` cell through the same renderer. It should assert that the returned `JLabel` has empty text and a null tooltip. A second case should render a non-String object and expect its `toString()` text. A third should confirm that a `Boolean` still returns the checkbox with the right selected and enabled state. Callers construct the renderer and call `disableCheckbox` or `setLabelCenterAligned` exactly as before.

@@ -46,8 +46,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		// Any value that is neither Boolean nor String, null included, falls back to the label and
-		// leaves its previous text unchanged.
+		// The label is shared by every cell that is not a Boolean. Each branch below therefore sets
+		// its text and tooltip. Otherwise a null or non-String value would keep whatever the
+		// previously rendered cell left on the label.
 		JComponent comp = label;
 		
 		if ( value instanceof Boolean ) {
@@ -61,6 +62,14 @@
         } else if ( value instanceof String ) {
             label.setText((String)value);
             label.setToolTipText((String)value);
+            label.setOpaque(true);
+            comp = label;
+        } else {
+            // null renders as an empty cell, and any other object as its string form. An empty
+            // cell gets no tooltip, so the previous cell's tooltip is not shown either.
+            String text = (value == null) ? "" : value.toString();
+            label.setText(text);
+            label.setToolTipText(text.length() > 0 ? text : null);
             label.setOpaque(true);
             comp = label;
         }
